Kind 1 of DispatchRunnable can cancel only one work item, so dropping a known group of jobs takes one runnable per id. Let it also accept a collection of UUIDs and cancel each distinct one, rejecting a collection with invalid entries before cancelling anything. Passing a single UUID must work as it does now.

Kind 1 casts target to WorkManagerImpl and arg to UUID, then makes a single WorkCanceller.cancelWork call with the id in string form. A caller that holds several ids therefore has to build and queue one runnable for each. These runnables can interleave with other work, and a bad id in one of them does not stop the others. If a caller passes a list holding the UUIDs a and b today, the cast to UUID throws ClassCastException when the runnable runs, and nothing is cancelled.

I want to widen what kind 1 accepts instead of adding another kind number. The header says that any kind outside 0 to 23 falls to the last branch, so a new number would take a value that already has a meaning. It would also give two numbers to the same action. The program already builds kind 1 with one id and wraps it in a DeferredTask, and that call stays valid because a lone UUID still leads to one cancelWork call with the same string. With the list of a and b, the branch will make two cancelWork calls, in the list's order.

The main edge case is a collection with a wrong element. If each element were cast inside the cancel loop, a list of a followed by a plain string would cancel a and then fail. I therefore convert the whole collection first, so that list throws ClassCastException before any cancelWork call. A null element also fails at this stage, with NullPointerException. Repeated ids collapse to one call, and an empty collection does nothing. The branch still gives no all-or-nothing guarantee: if cancelWork itself throws for the second id, the first has already been handled and the later ones are skipped. The collection is read when run() executes, so a caller should not modify it after handing it over.

The header comment says each kind needs objects of exactly its branch's types, so it has to mention that kind 1 now takes two forms of arg. The comment above the branch speaks of a single work item and needs the same correction. Tests should pin down one call for a lone UUID, two ordered calls for a and b, one call for a given twice, none for an empty list, and none when a valid id is followed by a string. An arg that is neither a UUID nor a collection should still throw ClassCastException.

@@ -3,8 +3,9 @@
  * kind and two untyped slots, target and arg. run() switches on kind, casts both slots to the
  * types that branch expects, and performs that one action. Each kind must be paired with objects
  * of exactly those types: a mismatch is not caught when the runnable is built and only fails with
- * ClassCastException when it runs. Any kind outside 0 to 23 falls to the last branch, which treats
- * target as a DuplicateFilesActivity. Branches share no state beyond the two slots.
+ * ClassCastException when it runs. Only kind 1 accepts two forms of arg, a UUID or a collection of
+ * UUIDs. Any kind outside 0 to 23 falls to the last branch, which treats target as a
+ * DuplicateFilesActivity. Branches share no state beyond the two slots.
  */
 package app.dispatch
 
@@ -94,12 +95,20 @@
                     guard.release()
                 }
             }
-            // Kind 1 cancels the single work item whose id is the UUID in arg, passing it in
-            // string form.
+            // Kind 1 cancels the work item whose id is the UUID in arg, or each distinct item when
+            // arg is a collection of UUIDs, passing every id in string form.
             1 -> {
                 val work = target as WorkManagerImpl
-                val uuid = arg as UUID
-                WorkCanceller.cancelWork(work, uuid.toString())
+                // All elements are converted before the first cancel, so a collection holding
+                // anything but UUIDs fails without cancelling any work.
+                val ids = if (arg is Collection<*>) {
+                    arg.map { (it as UUID).toString() }.distinct()
+                } else {
+                    listOf((arg as UUID).toString())
+                }
+                for (id in ids) {
+                    WorkCanceller.cancelWork(work, id)
+                }
             }
             2 -> {
                 val database = target as WorkDatabase
